The downloader only tracks one entity, but nothing stops a second download request while one is running. Today such a request silently takes over the slot: the first entity keeps running with its listener still attached, but the downloader no longer tracks it or can cancel it. Requests made while busy should wait their turn and start, in order, once the current one completes, fails or is cancelled. A request for an id that is already running or waiting should be ignored. Cancelling by id should also drop a waiting entity. The downloads list should show the waiting entities after the current one.

Right now download assumes the slot is empty. It builds a new EntityWatcher, overwrites both the watcher and entity fields, attaches listeners and starts the entity. If something is already running, nothing checks for it. The old entity keeps going and its anonymous listener still reports to the callback. But entity now points at the newcomer, so cancelCurrent and cancelDownload can no longer reach the old one, and isBusy says nothing useful about it.

Take an example. A is running and download(B) is called. Under the present lines, entity becomes B and getDownloads returns [B]. When A later completes, its listener calls removeEntity("A"). The id check fails against "B", so nothing is released and the slot stays with B. Then onDownloadCompleted(A) is reported for an entity the downloader stopped tracking. Calling download(A) again while A runs is odd too: A gets a second watcher and a second listener, start is called on it again, and onDownloadStarted fires twice.

The class header already says it runs one entity at a time, so the natural fix is to enforce that with a wait line. Rejecting the second request is the other option the code suggests. But the Callback interface has no event for a refusal, and I cannot add one from this file. A silent drop would be worse than a queue. So requests made while busy wait in a Deque, an ArrayDeque kept in request order, and start one after another.

I want a single path that actually starts an entity. So the body of download becomes a private start method, unchanged apart from its header and the listener's onError and onComplete. The parameter keeps the name download, so the listener's onDownloadFailed(download, errorCode) still reports the entity the run began with. The public download now does three things. It ignores the request if isDownloading or a new isPending helper already knows the id. Otherwise it appends the entity to pending and calls startNext. startNext starts the head of the queue only when isBusy is false.

Routing every request through the queue, even when the slot is free, matters for one case. removeEntity is public, so a caller can empty the slot from outside without anything advancing. If download then started its argument directly, it would jump ahead of entities already waiting. Going through pending keeps the order intact. When the slot is free and nothing waits, the request is added and polled straight back, which matches today's behaviour.

The order of events needs care. onComplete empties the slot through removeEntity and then reports onDownloadCompleted, and the comment there promises that isBusy is already false inside that callback. If removeEntity itself started the next entity, onDownloadStarted(B) would arrive before onDownloadCompleted(A), and isBusy would be true again inside the completion callback. So startNext runs only after the event for the finished entity has been reported. removeEntity stays as it is, and the existing comment stays true.

onError is where this gets awkward. It currently calls cancelCurrent before reporting the failure. If cancelCurrent now advances the queue, the next entity would start before onDownloadFailed. So I split cancelCurrent. A private dropCurrent holds the old cancel-and-remove body. onError calls dropCurrent, reports the failure, then calls startNext. The public cancelCurrent calls dropCurrent and then startNext. The comment in onError about emptying the slot first still holds.

For cancelDownload, the in-flight branch cancels and removes as before, then starts the next entity and returns. A waiting entity was never started, so it gets neither cancel nor release. It is simply taken out of pending with an iterator. That matches the file's style, which uses anonymous classes rather than lambdas. removeEntity called directly from outside still does not advance the queue. That stays the caller's business, and the next download call will pick the queue up again.

getDownloads currently builds a double-brace anonymous ArrayList holding only entity. It now returns a plain ArrayList with entity first, followed by everything in pending in start order. I keep the leading element even when it is null. A caller that reads index 0 today gets exactly what it got before, and when nothing waits the list is the same one-element list as now. The comment above it has to change, because "always a one-element list" would no longer be true.

isDownloading keeps meaning "in flight". A waiting entity is not downloading yet, and callers probably use it to decide whether progress is live. The duplicate check in download combines it with isPending, so the same id is never queued twice or restarted while running. This is a visible change: download(A) while A runs no longer re-attaches listeners and restarts A, it does nothing. The class header comment needs rewriting to describe the queue, the ignored duplicates, and the rule that the next entity starts only after the event is reported.

Under the new lines, the first example goes like this. A runs and download(B) is called, so pending holds B and getDownloads returns [A, B]. When A completes, removeEntity("A") matches, releases A and empties the slot. Then onDownloadCompleted(A) fires and startNext starts B, followed by onDownloadStarted(B). If cancelDownload("B") had been called before that, pending would be empty, and A's completion would leave the slot empty with getDownloads returning [null].

A test should pin down several things. Queued entities start in request order. Duplicate ids are ignored, both while running and while waiting. The completion and failure callbacks arrive before the next onDownloadStarted, and isBusy is false inside them. cancelCurrent advances to the next entity. cancelDownload on a waiting id drops it without starting or cancelling it. getDownloads lists the current entity followed by the waiting ones. If start triggers completion synchronously, the recursion through startNext is new reentrancy the current code does not have, so onDownloadStarted for the next entity can arrive before onDownloadStarted for the one that just finished.

@@ -1,13 +1,19 @@
 /*
- * Runs one download entity at a time and relays its events to a single callback. download stores
- * the entity, attaches a watcher and a listener, starts both, then reports the start. Completion,
- * failure and both cancel paths end in removeEntity, which releases the entity and empties the
- * slot, so isBusy turns false. setCallback must be called before download, since every event goes
- * straight to the callback.
+ * Runs one download entity at a time and relays its events to a single callback. download queues
+ * the entity and starts it at once if the slot is free; a request made while busy waits until the
+ * current entity finishes, fails or is cancelled, and a request for an id already running or
+ * waiting is ignored. Starting stores the entity, attaches a watcher and a listener, starts both,
+ * then reports the start. Completion, failure and both cancel paths end in removeEntity, which
+ * releases the entity and empties the slot, so isBusy turns false; the next waiting entity starts
+ * only after that event has been reported. setCallback must be called before download, since
+ * every event goes straight to the callback.
  */
 package uk.co.quarator.downloadmanager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +23,8 @@
     private Callback callback;
     private EntityWatcher watcher;
     private DownloadEntity entity;
+    // Entities waiting for the slot, in the order they were requested.
+    private final Deque<DownloadEntity> pending = new ArrayDeque<DownloadEntity>();
 
     @Override
     public boolean isDownloading(String s) {
@@ -30,6 +38,16 @@
 
     @Override
     public void download(DownloadEntity download) {
+        // Only one entity runs at a time; a request made while busy waits its turn. A request for
+        // an id that is already running or waiting is ignored.
+        if (isDownloading(download.getId()) || isPending(download.getId())) {
+            return;
+        }
+        pending.add(download);
+        startNext();
+    }
+
+    private void start(DownloadEntity download) {
         // The watcher is attached before the entity starts, so it sees the first events.
         watcher = new EntityWatcher(download, this);
         this.entity = download;
@@ -43,9 +61,11 @@
             @Override
             public void onError(DownloadEntity failed, DownloadManagerError errorCode) {
                 // Cancelling first empties the slot before the failure is reported.
-                cancelCurrent();
+                dropCurrent();
                 // reports the entity this download was started with
                 callback.onDownloadFailed(download, errorCode);
+                // The next waiting entity starts only after the failure is reported.
+                startNext();
             }
 
             @Override
@@ -54,6 +74,8 @@
                 // onDownloadCompleted.
                 removeEntity(completed.getId());
                 callback.onDownloadCompleted(completed);
+                // The next waiting entity starts only after the completion is reported.
+                startNext();
             }
         });
         watcher.start();
@@ -68,8 +90,12 @@
 
     @Override
     public List<DownloadEntity> getDownloads() {
-        // Always a one-element list holding the current entity, which is null when idle.
-        return new ArrayList<DownloadEntity>() {{ add(entity); }};
+        // The current entity first, which is null when idle, followed by the waiting entities in
+        // the order they will start.
+        List<DownloadEntity> downloads = new ArrayList<DownloadEntity>();
+        downloads.add(entity);
+        downloads.addAll(pending);
+        return downloads;
     }
 
     @Override
@@ -79,6 +105,11 @@
 
     @Override
     public void cancelCurrent() {
+        dropCurrent();
+        startNext();
+    }
+
+    private void dropCurrent() {
         if (isBusy()) {
             entity.cancel();
             removeEntity(entity.getId());
@@ -90,6 +121,14 @@
         if (entity != null && entity.getId().equals(identifier)) {
             entity.cancel();
             removeEntity(identifier);
+            startNext();
+            return;
+        }
+        // A waiting entity was never started, so it only has to leave the queue.
+        for (Iterator<DownloadEntity> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().getId().equals(identifier)) {
+                it.remove();
+            }
         }
     }
 
@@ -103,4 +142,19 @@
 
         watcher = watcher.remove(id);
     }
+
+    private boolean isPending(String id) {
+        for (DownloadEntity waiting : pending) {
+            if (waiting.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNext() {
+        if (!isBusy() && !pending.isEmpty()) {
+            start(pending.poll());
+        }
+    }
 }
